The Superman chestplate, leggings and boots are pure stat armor: wearing them does nothing beyond their defense values, and nothing marks the set as a superhero suit. Each piece should give a lasting effect while worn. The chestplate gives Resistance, the leggings Speed and the boots Jump Boost. Wearing all three together should also give Strength II. The effects should apply only on the server, show no particle clutter, and fade shortly after a piece is taken off. Existing stats, textures and registry names must stay as they are.

Right now the class builds one armor material and queues three suppliers into elements.items, one each for the chestplate, leggings and boots. Each supplier returns an anonymous ArmorItem subclass that overrides only getArmorTexture. The header comment says it outright: none of the pieces overrides onArmorTick, so wearing them triggers nothing. The set differs from plain armor only in the numbers inside the material, and the feature missing is the behaviour of a suit.

The natural hook is onArmorTick, the Forge method on items that runs each tick for every armor stack a player wears. It receives the stack, the world and the player. Each anonymous subclass can override it alongside getArmorTexture. I keep the file's style and write the override without @Override, like the existing texture method.

I want a per-piece effect and a full-set bonus. The per-piece effects are simple. The chestplate applies Resistance at amplifier 0, the leggings Speed at amplifier 0, and the boots Jump Boost at amplifier 0. The full-set bonus is Strength at amplifier 1, which shows as Strength II, and it needs care. If every piece checked the full set and applied Strength, the same effect would be added three times per tick. That does no harm, but it is pointless work and makes the logic harder to follow. So only the chestplate's tick checks the full set and grants Strength. One piece owns the bonus, and it runs once per tick whenever the set is complete.

To check the full set I compare what the player wears with the static ObjectHolder fields body, legs and boots. The player's func_184582_a returns the stack in a given EquipmentSlotType, and func_77973_b on that stack gives its item. Those fields are null before registration, but onArmorTick can only run on an item that has been registered and is being worn, so by then the holders are filled. helmet stays null and takes no part in the check, because this class defines no helmet piece. The set counts as full with chest, legs and feet only.

Applying an effect needs a few details right. Potion effects should be added on the logical server only, so the shared helper returns early when world.field_72995_K is true. I build each EffectInstance with a duration of 40 ticks and the five-argument constructor, passing ambient true and showParticles false, so the wearer is not wrapped in particles at all times. Then func_195064_c adds it to the player. Because the instance is rebuilt every tick with the same amplifier and a full 40-tick duration, the effect keeps getting refreshed while the piece is worn. Once the piece comes off, the refreshing stops and the effect runs out within about two seconds. I leave out Night Vision on purpose: with a short refreshed duration it would flicker near the end of its timer.

I could have put the effect logic inline in each of the three overrides instead of a shared helper. That would repeat the server check and the EffectInstance construction three or four times. A private static applyEffect(World, PlayerEntity, Effect, int) and a private static isWearingFullSet(PlayerEntity) at the end of the class keep each override down to one or two lines. The anonymous subclasses live inside lambdas inside initElements, and they can call private static members of the enclosing class without trouble.

I also considered giving the armor material a hook, but IArmorMaterial only describes durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. It has no per-tick callback, so the item subclasses are the right place. Adding a helmet to round out the set would change what the helmet holder resolves to, and the program relies on it being null, so I leave that alone.

Some imports have to be added: PlayerEntity from net.minecraft.entity.player, Effect, EffectInstance and Effects from net.minecraft.potion, and World from net.minecraft.world. I place each in its alphabetical position among the existing net.minecraft imports. The effect constants are the Effects fields field_76429_m for Resistance, field_76424_c for Speed, field_76430_j for Jump Boost and field_76420_g for Strength, written in the same style as the other field names the file already uses.

The header comment is now wrong, because it says no piece overrides onArmorTick and that wearing them triggers nothing. I rewrite that sentence to describe the per-piece effects and to say that the chestplate alone grants the full-set Strength bonus. The ObjectHolder comment and the texture comment stay true and are left as they are.

Here is how it plays out. A player wearing only the leggings today gets nothing from the class. With the change, the leggings' tick on the server adds Speed at amplifier 0 for 40 ticks, refreshed every tick. A player wearing all three pieces gets nothing today. Afterwards the chestplate's tick adds Resistance at amplifier 0, sees that the chest, legs and feet slots hold body, legs and boots, and adds Strength at amplifier 1. The leggings add Speed and the boots add Jump Boost. A player wearing the chestplate with some other leggings gets Resistance but no Strength, because the LEGS slot's item is not legs.

Nothing callers can see about stats changes. The material's durability, defense array, enchantability, toughness and knockback values are untouched. The leggings still report a damage reduction of 8 from the second entry of {6, 8, 12, 5}, and helmet remains null. Registry names and texture paths stay the same, so saved worlds and resource packs are unaffected.

A test should pin down the pieces the mod can check without a running world. It should check that each of body, legs and boots is an ArmorItem still in its expected slot, and that the leggings' damage reduction is unchanged. If a game test harness is available, it should equip a full set on a server-side player, tick once, and check that Strength has amplifier 1 with particles hidden. It should also check that Strength is absent when one piece is swapped out, and that no effects are added when the world is remote.

@@ -2,22 +2,29 @@
  * Defines the Superman armor material and queues three pieces, the chestplate, leggings and boots,
  * as suppliers in elements.items. The material uses the same per-slot base array as the Supergirl
  * set but scales it by 34, and it has its own defense values, enchantability and two float
- * properties. None of these pieces overrides onArmorTick, so wearing them triggers no procedure
- * from this class.
+ * properties. Each piece overrides onArmorTick to keep a short, particle-free effect refreshed on
+ * the server while it is worn: Resistance for the chestplate, Speed for the leggings and Jump Boost
+ * for the boots. The chestplate alone also grants Strength II when the chestplate, leggings and
+ * boots are all worn together, so the full-set bonus is applied once per tick.
  */
 package net.mcreator.supersuitremake.item;
 
 import net.mcreator.supersuitremake.SupersuitremakeModElements;
 import net.mcreator.supersuitremake.itemgroup.SuperSuitRemakeItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,16 +96,46 @@
 				// boots load layer 1.
 				return "supersuitremake:textures/models/armor/superman___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Resistance for the chestplate alone; the full-set bonus is granted only from here
+				// so it is applied once per tick rather than once per worn piece.
+				applyEffect(world, entity, Effects.field_76429_m, 0);
+				if (isWearingFullSet(entity))
+					applyEffect(world, entity, Effects.field_76420_g, 1);
+			}
 		}.setRegistryName("superman_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitRemakeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuitremake:textures/models/armor/superman___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyEffect(world, entity, Effects.field_76424_c, 0);
 			}
 		}.setRegistryName("superman_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitRemakeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuitremake:textures/models/armor/superman___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyEffect(world, entity, Effects.field_76430_j, 0);
+			}
 		}.setRegistryName("superman_boots"));
 	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyEffect(World world, PlayerEntity player, Effect effect, int amplifier) {
+		// Server side only; a 40 tick duration refreshed every tick keeps the effect steady while
+		// worn and lets it run out shortly after the piece is taken off.
+		if (world.field_72995_K)
+			return;
+		player.func_195064_c(new EffectInstance(effect, 40, amplifier, true, false));
+	}
 }
